The free-credit dialog fails silently almost everywhere. If the Facebook login is cancelled or errors out, or returns no user id, nothing happens. The same goes for a cancelled or failed share, and for a device that cannot show the share dialog. If the server does not answer, the dialog just stays open. A reply without a credit amount, or one that cannot be read, closes the dialog without a word. Users are left guessing whether they earned anything. Every one of these outcomes should tell the user, briefly, what went wrong or that no credit was added.

Today every failure branch in this activity is empty. The login callback's onCancel and onError do nothing. Its onSuccess only calls share() when user_id is non-null and has no else. The share callback's onCancel and onError have empty bodies. share() only acts inside `if (ShareDialog.canShow(ShareLinkContent.class))`, and its own comment admits that nothing appears otherwise. In sendToServer the callback only acts when `json != null`, and the comment above it says a null reply leaves the activity open with no message. The JSONException catch only calls e.printStackTrace(), which a user never sees. After the progress dialog from the button click has been cancelled, the user gets no feedback in any of these paths.

The cause is not a crash or wrong data. The happy path was wired up and the other branches were left as stubs. So what I need is to fill those branches with user-visible messages, while keeping control flow exactly as it is. Nothing that currently proceeds should stop, and nothing that currently stops should proceed.

The file already reports success with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and hard-coded English text ("Get free credit: $"+credit). I follow that same pattern rather than introducing a dialog or new string resources. A toast also survives finish(), which matters on the path where the activity closes right after. I considered reopening the progress dialog or an alert, but the activity is itself a dialog and a stacked alert would be heavier than the success message it sits beside.

Login and share errors both carry a FacebookException, so I add a small helper, showFacebookError(action, error). It builds "Facebook <action> failed" and appends ": " plus the message only when getMessage() is non-null and non-empty. That way the user never reads "failed: null". The helper also writes the detail through DebugLog.i, the way the file already logs the facebook key. Cancels get their own plain messages, because a cancel is a user choice rather than a fault. The login cancel says no free credit was added, and the share cancel says the same. The login success with a null user id gets an else branch asking the user to try again. The canShow check in share() gets an else that says Facebook sharing is unavailable on the device, and I rewrite the comment above it to match.

In sendToServer I keep the decision points identical. A null reply still leaves the activity open, but now with "Could not reach the server, please try again", so the user can tap the button again. A reply without "credit" still resyncs and finishes, but first says "No free credit was granted for this share". A JSONException still falls through to syncUserInfoFromServer() and finish(), now after a toast saying the reply could not be read. The comment above the block is updated to describe this. The request fields and the HAS_FB_CREDIT preference write are untouched, so the server protocol and saved settings do not move.

Some examples show the difference. A reply of {"credit":"0.50"} gives "Get free credit: $0.50", sets the flag and closes, exactly as before. A reply of {} closes today with no message. With the change it shows "No free credit was granted for this share" and then closes. A null reply leaves the dialog open silently today, and will leave it open with "Could not reach the server, please try again". A login error whose message is "net::ERR" shows "Facebook login failed: net::ERR". One with a null message shows "Facebook login failed".

The one edge to watch is the null-versus-empty message in the helper, which is why the length check sits next to the null check. The toasts use getApplicationContext(), so callbacks that land after finish() cannot leak the activity. That matches the existing calls. Callers only use the static jumpTo(Context), which I leave alone.

A test should drive the registered callbacks and the Request callback directly. It should assert that each failure path shows its toast. It should check that a null reply does not finish the activity, and that an empty JSON object and a malformed reply still finish it. It should also pin that a reply with a credit value produces the same toast and preference write as before.

@@ -102,16 +102,20 @@
                         user_id = loginResult.getAccessToken().getUserId();
                         if (user_id != null){
                             share();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Facebook did not return a user id, please try again",Toast.LENGTH_LONG).show();
                         }
 
                     }
 
                     @Override
                     public void onCancel() {
+                        Toast.makeText(getApplicationContext(),"Facebook login was cancelled, no free credit was added",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        showFacebookError("login",exception);
                     }
                 });
 
@@ -128,12 +132,12 @@
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(getApplicationContext(),"Share was cancelled, no free credit was added",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                showFacebookError("share",error);
             }
     });
         btnGetFreeByfacebook.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +175,8 @@
     }
     protected String user_id = null;
     void share(){
-        // When the dialog cannot show link content, nothing appears and no credit request is ever
-        // sent.
+        // When the dialog cannot show link content, the user is told sharing is unavailable and no
+        // credit request is sent.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle("Free International Calls - ATalk")
@@ -184,7 +188,19 @@
                     .build();
 
             shareDialog.show(linkContent);
-        }
+        } else {
+            Toast.makeText(getApplicationContext(),"Facebook sharing is not available on this device",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void showFacebookError(String action,FacebookException error){
+        String detail = error != null ? error.getMessage() : null;
+        String text = "Facebook " + action + " failed";
+        if (detail != null && detail.length() > 0){
+            text += ": " + detail;
+        }
+        DebugLog.i("facebook " + action + " error:" + detail);
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
     }
 
     void sendToServer(String fb_user_id,String post_id){
@@ -201,8 +217,9 @@
         rq.send(new Request.RequestCallback() {
             @Override
             public void callback(JSONObject json) {
-                // A null reply leaves the activity open with no message. Any non-null reply
-                // resyncs user info and closes, even without a credit field or when parsing fails.
+                // A null reply leaves the activity open and asks the user to retry. Any non-null
+                // reply resyncs user info and closes, even without a credit field or when parsing
+                // fails; both of those cases are reported to the user first.
                 if (json != null){
                     try {
                         if (json.has("credit")){
@@ -211,12 +228,17 @@
                             // The flag records only that Facebook credit was received, not the
                             // amount.
                             new AtingTalkPrefManager(getApplicationContext()).setPreferenceBooleanValue(AtingTalkPrefManager.HAS_FB_CREDIT, true);
+                        } else {
+                            Toast.makeText(getApplicationContext(),"No free credit was granted for this share",Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"Could not read the free credit reply from the server",Toast.LENGTH_LONG).show();
                     }
                     UserInfoController.getInstance().syncUserInfoFromServer();
                     finish();
+                } else {
+                    Toast.makeText(getApplicationContext(),"Could not reach the server, please try again",Toast.LENGTH_LONG).show();
                 }
 
 
